In the course recommendation list, only category types 1, 2 and 3 have a look of their own. A category of any other type leaves the row untouched. A recycled row then keeps the background, character picture and colours of whatever category it showed before, so the same item looks different depending on scrolling.

Any other type should always get one fixed, plain look: no background or character picture, with neutral grey text and tab colours. Types 1, 2 and 3 must look exactly as they do now. Each type's look should also be readable in one place, so a new one cannot be half defined.

The row's look is decided by a switch on data.getType() inside renderItem. Cases 1, 2 and 3 each set the same nine things: the background of ivBg, the picture in ivCharacter, the text colours of tvTitle, tvTip1, tvTip2 and btMore, and three tab colours on tabLayout. The default case only breaks. The comment above the switch says as much: any other type changes nothing, and a recycled row keeps the styling of the item it showed before.

That is the real weakness. The view behind a list row is reused, so "change nothing" does not mean "no styling"; it means "whatever was there last". The title code just below already follows the opposite rule, setting an empty string so that old text does not linger. The colours and pictures deserve the same treatment, since a row in another category's colours misleads the reader more than a plain one does.

Take a row that shows a type 1 category and is then rebound to a category of type 4. Under the present lines the first bind sets bg_small_languages, a title colour of #873820 and an indicator colour of #ff5533. The second bind reaches default and touches none of them, so the type 4 category appears with the type 1 background, character picture and reddish tabs. Had the same view last shown type 3, it would carry bg_art and a title colour of #3d3422 instead. One item thus has several possible looks, and the scroll history picks between them.

Under the new lines the same second bind resolves type 4 to RowStyle.PLAIN. The background resource and the character picture both become 0, the title becomes 0xff1a1a1a, the indicator and selected tab become 0xff1a1a1a as well, and the unselected tabs become 0xff7a8a99. The result is identical whether the view previously showed type 1, type 3 or nothing at all.

The smallest fix would be a fourth block of nine setters under default. I decide against it because it repeats the shape that causes the trouble. Each case is a free-standing list of calls, and nothing makes a case complete: if someone adds a type and forgets the btMore colour, that one part leaks from the previous row, and the compiler has nothing to say about it. I want a missing part to be impossible to write, not merely absent today.

So I separate the values from the calls. RowStyle is a private enum with one constant per look, and its constructor demands every value. A single applyStyle method then pushes all of them into the views on each bind. A constant that lacks a colour does not compile, and a new look cannot skip a setter because there is only one set of setters. An enum suits this better than a map keyed by type, because the set of looks is fixed in code and a map would bring its own question of what a missing key means.

The weak side of such a constructor is that it takes eight int arguments in a row, which are easy to swap. I lay the arguments out the same way in every constant, with the pictures on one line, the three text colours on the next, and the tab and button colours on the last. The parameter annotations DrawableRes and ColorInt help lint notice a resource id where a colour belongs. They come from the same androidx.annotation package as NonNull, so no new dependency is involved.

Eight values cover nine setters because the indicator colour and the selected tab colour are equal in all three existing cases: #ff5533, #1782e5 and #e5a22e. I keep them as one tabActive value and pass it to both setIndicatorColor and setTextSelectColor. If a design ever needs them to differ, splitting the field is a small step, and until then a single value keeps the underline and the label in agreement.

The colours move from Color.parseColor strings to int literals. For a six-digit string parseColor yields a fully opaque colour, so "#873820" equals 0xff873820, and each literal needs the ff prefix; without it the text would be fully transparent. With literals the seven strings are no longer parsed on every bind, though clarity is my reason for the move, not speed. The Color import has no further use after that and goes away.

For a type 2 category nothing visible changes. Today it gets bg_en, the title in #1a1a1a, tvTip1 in #a1aab3, tvTip2 and btMore in #7a8a99, the indicator and selected tab in #1782e5 and the unselected tabs in #4598e5. RowStyle.EN holds those same values, and applyStyle hands each one to the same setter. The one trap is that tvTip1 and tvTip2 are easily confused, so the enum fields are called tip1 and tip2 after the views they feed.

The plain look needs a way to say "no picture". Both setBackgroundResource and setImageResource accept 0 and clear what was shown, so 0 in the enum is enough and applyStyle needs no branch. Its greys are ones the type 2 look already uses for text, so I bring in no new palette. I considered falling back to the whole type 2 look, but that would present an unfamiliar category as if it belonged to that one, picture included. A view that has never been bound and meets such a type now also gets the plain look in place of the layout's own defaults, which is part of wanting one fixed result.

The mapping from the number to a constant stays a small switch in RowStyle.forType, with PLAIN as its default. Storing the number in each constant would force me to invent one for PLAIN, and that invented number might later turn out to be a real type. Inside renderItem the locals ivBg, ivCharacter and btMore served only the styling, so they move to applyStyle, while the pager and tab locals remain where they are. The style is still applied at the same point, ahead of the title text.

Nothing changes for callers. MyCourseFragment constructs the adapter with a context, a fragment manager and a list, and registers itself as the click listener; neither step touches styling. Both RowStyle and applyStyle are private, so no new surface appears. The comment that describes the leftover styling becomes false and has to be replaced, and the note at the top of the file should say where the looks now live.

A test should bind one holder to a type 1 item and then to a type 4 item, and expect no background, no character picture and a title colour of 0xff1a1a1a. Running it again with type 3 first should give the same outcome. A second test should bind types 1, 2 and 3 and compare the text colours with the present hex values, since a mistyped digit while moving them is the likeliest mistake here. What still has to be checked on a device is whether the greys read well on whatever the item layout puts behind the cleared background.

@@ -4,17 +4,19 @@
  * RecommendCourseSubFragment for each sub-group that has videos. Tabs, fragments and shown
  * sub-groups are built as three parallel lists, so a page index maps back to its sub-group. The
  * more button reads the pager's current page at click time and reports that sub-group's id through
- * the listener.
+ * the listener. The look of each category type is kept in RowStyle, which also holds the plain look
+ * used for every type that has none of its own.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -77,54 +79,14 @@
     }
 
     protected void renderItem(@NonNull BaseViewHolder helper, CourseRecommendBean.DataBean data) {
-        ImageView ivBg = helper.getView(R.id.iv_bg);
-        ImageView ivCharacter = helper.getView(R.id.iv_character);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTip2 = helper.getView(R.id.tv_tip_2);
         TextView tvTip1 = helper.getView(R.id.tv_tip_1);
-        TextView btMore = helper.getView(R.id.bt_more);
         CustomSlidingTabLayout tabLayout = helper.getView(R.id.tab_layout);
         CustomViewPager viewPager = helper.getView(R.id.vp_bottom);
-        // Types 1, 2 and 3 each set a full set of background, character image and text and tab
-        // colors. Any other type falls to default and changes nothing, so a recycled row keeps the
-        // styling of the item it showed before.
-        switch (data.getType()) {
-            case 1:
-                ivBg.setBackgroundResource(R.drawable.bg_small_languages);
-                tvTitle.setTextColor(Color.parseColor("#873820"));
-                tvTip1.setTextColor(Color.parseColor("#d48f7a"));
-                tvTip2.setTextColor(Color.parseColor("#c4786f"));
-                tabLayout.setIndicatorColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextSelectColor(Color.parseColor("#ff5533"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#ff7f66"));
-                btMore.setTextColor(Color.parseColor("#cd6f5c"));
-                ivCharacter.setImageResource(R.drawable.mykc_kctj_xyz_bg1);
-                break;
-            case 2:
-                ivBg.setBackgroundResource(R.drawable.bg_en);
-                tvTitle.setTextColor(Color.parseColor("#1a1a1a"));
-                tvTip1.setTextColor(Color.parseColor("#a1aab3"));
-                tvTip2.setTextColor(Color.parseColor("#7a8a99"));
-                tabLayout.setIndicatorColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextSelectColor(Color.parseColor("#1782e5"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#4598e5"));
-                btMore.setTextColor(Color.parseColor("#7a8a99"));
-                ivCharacter.setImageResource(R.drawable.mykc_kctj_yyl_bg);
-                break;
-            case 3:
-                ivBg.setBackgroundResource(R.drawable.bg_art);
-                tvTitle.setTextColor(Color.parseColor("#3d3422"));
-                tvTip1.setTextColor(Color.parseColor("#b2a886"));
-                tvTip2.setTextColor(Color.parseColor("#9b8f67"));
-                tabLayout.setIndicatorColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextSelectColor(Color.parseColor("#e5a22e"));
-                tabLayout.setTextUnselectColor(Color.parseColor("#e5b35c"));
-                btMore.setTextColor(Color.parseColor("#b2a886"));
-                ivCharacter.setImageResource(R.drawable.mykc_kctj_xsd_bg);
-                break;
-            default:
-                break;
-        }
+        // Types 1, 2 and 3 have their own look and any other type gets the plain one. A style is
+        // applied on every bind, so a recycled row never keeps the look of the item before.
+        applyStyle(helper, RowStyle.forType(data.getType()));
         // An empty or null title is set to "" rather than skipped, so a recycled row does not keep
         // the previous item's text; the subtitle below follows the same rule.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -185,10 +147,98 @@
     }
 
     /**
+     * Sets every styled part of the row from the given style. All styles go through the same calls,
+     * so no part can be left over from an earlier bind.
+     */
+    private void applyStyle(@NonNull BaseViewHolder helper, RowStyle style) {
+        ImageView ivBg = helper.getView(R.id.iv_bg);
+        ImageView ivCharacter = helper.getView(R.id.iv_character);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvTip1 = helper.getView(R.id.tv_tip_1);
+        TextView tvTip2 = helper.getView(R.id.tv_tip_2);
+        TextView btMore = helper.getView(R.id.bt_more);
+        CustomSlidingTabLayout tabLayout = helper.getView(R.id.tab_layout);
+        // A resource id of 0 clears the picture in both of these calls.
+        ivBg.setBackgroundResource(style.background);
+        ivCharacter.setImageResource(style.character);
+        tvTitle.setTextColor(style.title);
+        tvTip1.setTextColor(style.tip1);
+        tvTip2.setTextColor(style.tip2);
+        tabLayout.setIndicatorColor(style.tabActive);
+        tabLayout.setTextSelectColor(style.tabActive);
+        tabLayout.setTextUnselectColor(style.tabInactive);
+        btMore.setTextColor(style.more);
+    }
+
+    /**
      * Receives the id of the sub-group on the currently visible tab when the more button is
      * pressed.
      */
     public interface OnRecommendCourseButtonClickListener {
         void onButtonClick(int courseId);
     }
+
+    /**
+     * The complete look of a row. Each constant lists its background and character picture, then the
+     * title, tip 1 and tip 2 colors, then the active tab, inactive tab and more button colors.
+     */
+    private enum RowStyle {
+        SMALL_LANGUAGES(
+                R.drawable.bg_small_languages, R.drawable.mykc_kctj_xyz_bg1,
+                0xff873820, 0xffd48f7a, 0xffc4786f,
+                0xffff5533, 0xffff7f66, 0xffcd6f5c),
+        EN(
+                R.drawable.bg_en, R.drawable.mykc_kctj_yyl_bg,
+                0xff1a1a1a, 0xffa1aab3, 0xff7a8a99,
+                0xff1782e5, 0xff4598e5, 0xff7a8a99),
+        ART(
+                R.drawable.bg_art, R.drawable.mykc_kctj_xsd_bg,
+                0xff3d3422, 0xffb2a886, 0xff9b8f67,
+                0xffe5a22e, 0xffe5b35c, 0xffb2a886),
+        /**
+         * Used for every type without a look of its own: no pictures and neutral greys.
+         */
+        PLAIN(
+                0, 0,
+                0xff1a1a1a, 0xffa1aab3, 0xff7a8a99,
+                0xff1a1a1a, 0xff7a8a99, 0xff7a8a99);
+
+        final int background;
+        final int character;
+        final int title;
+        final int tip1;
+        final int tip2;
+        /**
+         * Colors both the indicator and the text of the selected tab.
+         */
+        final int tabActive;
+        final int tabInactive;
+        final int more;
+
+        RowStyle(@DrawableRes int background, @DrawableRes int character,
+                 @ColorInt int title, @ColorInt int tip1, @ColorInt int tip2,
+                 @ColorInt int tabActive, @ColorInt int tabInactive, @ColorInt int more) {
+            this.background = background;
+            this.character = character;
+            this.title = title;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.tabActive = tabActive;
+            this.tabInactive = tabInactive;
+            this.more = more;
+        }
+
+        static RowStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return SMALL_LANGUAGES;
+                case 2:
+                    return EN;
+                case 3:
+                    return ART;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
